The jump tests in MovesTest can give wrong answers. The jump-kick test waits for a hit in a loop with no limit, so a player stuck in the jump state without hitting hangs the whole run instead of failing. The blocking test decides after only three ticks of the jump, so it can pass before the kick has reached the opponent at all. It also assumes the jump is over twelve ticks later without checking. The jump tests should fail rather than hang, and a guarded opponent should be watched from take-off to landing.

Two tests in this class drive a jump by hand. Each presses the up key, runs one tick, releases it, and then ticks the canvas while watching the hero and the boss. The walking, punch and kick tests all rest on Emulator helpers with their own fixed tick counts or search. The two jump tests are the places where the test code itself decides how long to wait and what to conclude. Both get that wrong in a way a maintainer would want fixed.

In jumpKickRisesLandsOnTheFloorAndHits, the wait for the hit is a bare while loop on `!canvas.boss.hitPending && canvas.hero.state == 2`. If the game ever leaves the hero in state 2 without a hit, the loop never ends. The opponent could be out of reach, or the jump could never come down. JUnit then reports nothing; the build just stops. The landing loop right after it is already bounded at 20 ticks and followed by assertions. So the file already has the right pattern, and only the first loop is missing it. With a bound, the same failure reaches the existing `assertTrue("the jump kick hit", canvas.boss.hitPending)` and gets a readable message.

The blocking test has a worse problem, because it can pass when it should not. Each try sets the boss to guard state 9 and starts the jump. It then runs `Emulator.ticks(3)` and, if `canvas.boss.states == 9`, asserts that no hit is pending and that health is still 100. But the jump-kick test shows that the hit comes some number of ticks into state 2, and nothing says it comes within the first three. Suppose the kick connects on the sixth tick after take-off. Under the present lines, after take-off plus three ticks the boss is in 9 and hitPending is false, so the test returns green. A guard that does nothing against the kick would go unnoticed. The check has to cover the whole jump, up to the moment the hero is back in state 0.

The cleanup after a failed try has the same weakness in the other direction. `Emulator.ticks(12)` assumes that twelve more ticks end the jump. If the jump runs longer, the next try presses up while the hero is still airborne. The test then quietly measures something else.

My plan is to follow the jump to its end instead of counting ticks blindly, and to put one shared limit on every wait. I add a constant, JUMP_TICKS, set to 40. That is well above the sixteen or so ticks the block test's fixed counts imply for one jump, so reaching it means something is stuck, not slow. It also stays small enough that a stuck test fails at once. I also add a small helper, startJump. It does the press, tick and release that both tests repeat, and it asserts that the hero is in state 2 afterwards. The jump-kick test already asserts that once. Moving the check into the helper puts it on every try of the block test too, so a try that starts while the previous jump is still going fails loudly.

In the jump-kick test, the unbounded while becomes a for loop. It has the same two conditions plus `i < JUMP_TICKS`. I also record the hero's posY right after startJump. Today `top` starts at floorY and only takes values from the ticks inside the two loops, so the height reached on the take-off tick is never counted. That rarely matters for the peak, but the assertion `floorY - 36` should be about every tick of the jump. The landing loop keeps its bound of 20 and its assertions. Raising that bound would only loosen the test.

In the block test, each try now runs a tick loop until the hero's state is 0 or JUMP_TICKS is reached, starting right after startJump. Over the whole jump it collects two facts: whether the boss was in state 9 after every tick, and whether hitPending was ever true. I seed both from the state just after the take-off tick, because that tick can already move the boss or register contact. After the loop I assert that the hero is back in state 0, so the next try starts from the floor. If the guard held the whole time, the test asserts that no hit ever happened, paints, and checks health 100, as it does now. Otherwise it clears hitPending and tries again. The fixed twelve-tick tail goes away, because the loop has already waited for the landing.

I considered a different fix: keeping the early check and just raising three to some larger number. That only moves the guess. The file itself shows the hit tick is not a known constant, since the jump-kick test searches for it. I also considered failing the moment hitPending appears while the boss is in 9. But the comment says the boss's reaction to a jump kick may drop its guard. A drop and a hit could show up in the same tick, and that would be a legitimate hit. Requiring the guard to hold through the whole jump before drawing any conclusion matches what the test name claims. It also keeps the retry loop's purpose unchanged.

A few edge cases follow. If the boss drops its guard on every one of the 40 tries, the existing fail message still fires. If a hit is pending in a failed try, it is cleared before the next try, as before. Health is not touched, because the test does not paint in a failed try, and the header comment says health only changes on paint. If the hero never lands, the new "the jump ends on the floor" assertion stops the test at that try. It does not let it run on into confused retries. The extra startJump assertion in the block test assumes the up key starts a jump whatever the boss is doing. The jump-kick test already relies on that with the boss in reach.

Nothing outside this class calls its members, and Emulator is used exactly as before. The helper and the constant are new, package-level statics of the test class only. JUMP_TICKS is used in two loops, and startJump replaces the two hand-written take-off sequences. No import is needed: Canvas is already imported for the key codes.

The header comment says a blocking opponent takes no hit, which undersells what the test now proves. I rewrite it to say that the opponent must hold its guard through the whole jump kick, and that every wait on the game is bounded so a stuck fighter fails a test rather than hanging it. The comment inside the block test about trying until the guard holds gains the reason the check now runs to landing. The comment about the twelve ticks goes away together with those ticks.

As a second worked case, take the jump-kick test when the hero lands without ever touching the opponent, with the hero going from state 2 to 0 on the twelfth tick. The present loop stops there too, because state is no longer 2, so that case was already safe. The only case that changes is a hero that stays in state 2. Before, the loop spun forever. Now it gives up after 40 ticks and fails on "the jump kick hit". For a normal run, where the hit arrives before tick 40, both versions stop on the same tick, and every later assertion sees the same values.

What the tests then pin down is this. A jump kick in reach hits within a bounded time and takes 2 health. The jump peaks 36 pixels up and ends on the floor in state 0. An opponent that stays in state 9 from take-off to landing is never marked hit and still has 100 health after the paint.

@@ -1,8 +1,10 @@
 /*
  * Checks the player's walk, the view drawn around the player, punch, kick and jump-kick damage,
- * and that a blocking opponent takes no hit. The canvas is started hidden so the game thread
- * idles, and each test runs tick and paint itself. Because ticks alone leave the opponent in
- * place, a paint is needed before the opponent's health shows a hit.
+ * and that an opponent holding its guard through a whole jump kick takes no hit. The canvas is
+ * started hidden so the game thread idles, and each test runs tick and paint itself. Every wait
+ * on the game is bounded, so a fighter stuck in one state fails a test instead of hanging it.
+ * Because ticks alone leave the opponent in place, a paint is needed before the opponent's
+ * health shows a hit.
  */
 import static org.junit.Assert.*;
 
@@ -15,9 +17,23 @@
 
     static GameCanvas canvas;
 
+    /**
+     * The most ticks a wait on one jump may run. It is well above what a jump should take, so
+     * reaching it means the player is stuck in the air or in the jump state.
+     */
+    static final int JUMP_TICKS = 40;
+
     @BeforeClass
     public static void startGame() throws Exception {
         canvas = Emulator.startHidden();
+    }
+
+    /** Presses the jump key for one tick and checks that the player has left the floor state. */
+    static void startJump() {
+        canvas.keyPressed(Emulator.code(Canvas.UP));
+        canvas.tick();
+        canvas.keyReleased(Emulator.code(Canvas.UP));
+        assertEquals("the jump key starts a jump", 2, canvas.hero.state);
     }
 
     @Test
@@ -108,11 +124,10 @@
         Emulator.opponentInReach();
         int floorY = canvas.hero.posY;
         int top = floorY;
-        canvas.keyPressed(Emulator.code(Canvas.UP));
-        canvas.tick();
-        canvas.keyReleased(Emulator.code(Canvas.UP));
-        assertEquals(2, canvas.hero.state);
-        while (!canvas.boss.hitPending && canvas.hero.state == 2) {
+        startJump();
+        // The take-off tick already moves the player, so it counts towards the peak.
+        top = Math.min(top, canvas.hero.posY);
+        for (int i = 0; i < JUMP_TICKS && !canvas.boss.hitPending && canvas.hero.state == 2; i++) {
             canvas.tick();
             top = Math.min(top, canvas.hero.posY);
         }
@@ -136,25 +151,31 @@
     @Test
     public void blockingOpponentIsNotHit() {
         Emulator.newRound(0, 0);
-        // The opponent's reaction to a jump kick may drop its guard, so try until it holds it.
+        // The opponent's reaction to a jump kick may drop its guard, so try until it holds it
+        // from take-off to landing. A check made early in the jump could pass before the kick
+        // has reached the opponent at all.
         for (int i = 0; i < 40; i++) {
             Emulator.opponentInReach();
             // Puts the opponent in its guard state 9 again before each try.
             canvas.boss.setState((byte) 9);
-            canvas.keyPressed(Emulator.code(Canvas.UP));
-            canvas.tick();
-            canvas.keyReleased(Emulator.code(Canvas.UP));
-            Emulator.ticks(3);
-            if (canvas.boss.states == 9) {
-                assertFalse(canvas.boss.hitPending);
+            startJump();
+            boolean guarded = canvas.boss.states == 9;
+            boolean hit = canvas.boss.hitPending;
+            // Follows the jump until the player is back in state 0, watching every tick of it.
+            for (int t = 0; t < JUMP_TICKS && canvas.hero.state != 0; t++) {
+                canvas.tick();
+                guarded &= canvas.boss.states == 9;
+                hit |= canvas.boss.hitPending;
+            }
+            assertEquals("the jump ends on the floor", 0, canvas.hero.state);
+            if (guarded) {
+                assertFalse("an opponent that held its guard was hit", hit);
                 Emulator.paint();
                 assertEquals(100, canvas.boss.health);
                 return;
             }
-            // Clears a hit from a failed try so it cannot carry into the next one. The twelve
-            // ticks after it let the jump end.
+            // Clears a hit from a failed try so it cannot carry into the next one.
             canvas.boss.hitPending = false;
-            Emulator.ticks(12);
         }
         fail("the opponent never held its guard through a jump kick");
     }
